A caller that adds a contact to the set read from phoneContact and assigns it back can lose that contact after a restart. It can also change the stored contacts without saving them. Reading phoneContact should give callers a set they can safely modify, so that assignments are reliably persisted.

The phoneContact getter returns whatever preferences.getStringSet returns. On Android this can be the very instance that SharedPreferences keeps in its in-memory map, and the platform documentation forbids modifying it. The only protection today is a comment asking callers to copy the set first. The declared type is the read-only Set<String>?, but that does not stop Java code or a cast to MutableSet from changing the underlying object.

Take a stored set of "111" and "222". A caller reads it, adds "333" to the same object and assigns it back. The in-memory value already contains "333", so when commit() compares the old and new values it finds them equal and can skip the disk write. The contact appears to be there until the process ends, and then only "111" and "222" load again. If the caller never assigns the set, later reads in that process still show "333", although nobody saved it. Once the getter returns a copy, adding "333" leaves the stored value at two entries. The assignment is then a real difference that commit() writes.

I copy in the getter because that is where the shared instance escapes. Copying in the setter would not help, since the in-memory value has already changed by the time the setter runs. I choose java.util.HashSet over Kotlin's toSet(), because toSet() can return an immutable set for zero or one element, and a caller that modifies the result would then fail. Each read now costs one copy of the set, which is acceptable for a contact list that is probably read rarely.

An absent key must still read as null and not as an empty set, so the copy happens only when a value exists. The property type, the key and the stored format stay as they are. A test should check that modifying the returned set does not affect a second read, that a modified set survives assignment and a reload from disk, and that null still comes back when nothing is stored.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Type
 import java.util.ArrayList
+import java.util.HashSet
 
 /**
  * Getters read from preferences while setters write through editor, so editor must come from
@@ -274,10 +275,18 @@
     val firebaseUserId: String?
         get() = preferences.getString(Constants.FIREBASE_USER_ID, null)
 
+    /**
+     * Each read returns a separate copy of the stored set, or null when nothing is stored.
+     * Changing the copy does not touch the stored contacts until it is assigned to phoneContact.
+     */
     var phoneContact: Set<String>?
-        // The returned set must not be modified in place. Copy it, change the copy, and store it
-        // by assigning phoneContact.
-        get() = preferences.getStringSet(Constants.PHONE_CONTACT, null)
+        // getStringSet can return the instance that preferences itself holds in memory. If a
+        // caller changed that instance and assigned it back, commit() would see no difference
+        // and could skip the write to disk.
+        get() {
+            val stored = preferences.getStringSet(Constants.PHONE_CONTACT, null)
+            return stored?.let { HashSet(it) }
+        }
         set(value) {
             // Assigning null removes the key, and the getter then returns null.
             editor.putStringSet(Constants.PHONE_CONTACT, value).commit()
